Adding or removing a favorite can fail without anyone knowing. When the server refuses the request or breaks while handling it, the call still finishes normally, so the app can show a favorite the server never stored, or drop one it still has. Both operations should fail with an exception on any unsuccessful response, however the supplied HTTP client is configured. Successful responses should behave as today.

Both addFavorite and removeFavorite return Unit, and the comment in addFavorite already says that the response content is not decoded into any value. That leaves the HTTP status as the only sign of whether the server did what was asked, and neither request says anything about it. Ktor does not treat an error status as a failure unless expectSuccess is on, and its default is off. So unless the injected client turns it on, a refused request and an accepted one look identical to the caller.

Take removeFavorite(42) answered with 404. With a client on default settings the function returns normally today; with the check in place it throws ClientRequestException carrying that 404. An addFavorite call answered with 500 likewise returns normally now and will throw ServerResponseException. A 200 or 204 returns Unit before and after. A redirect that the client does not follow also becomes an exception, which is right, since nothing shows the favorite was changed.

I want this on the two requests themselves, using Ktor's per-request expectSuccess, which takes precedence over the client-wide value. Requiring the shared client to be configured that way would leave the correctness of these functions resting on setup elsewhere, and it would alter every other request made through that client. Comparing response.status by hand would work too, but I would have to invent an exception, while Ktor already has a ResponseException family that carries the response. Returning a Boolean would change the signatures, and a caller could still ignore it.

The visible consequence is that callers can now receive ResponseException from these two functions, so I will state that in their KDoc. DeleteFavorite and ExcursionSyncRepository both take an ExcursionApi. Connection failures already surface as exceptions from a suspending request, so they probably have a path for errors, but whether it catches ResponseException still has to be checked. I am not treating a 404 on removal as success: it might mean the favorite is already gone, or that the id is wrong, and the caller is better placed to decide. The URLs, the content type and the body handling have no part in this and stay put.

Tests should use a mock engine with a client that leaves expectSuccess at its default, because a client that enables it would hide the problem. For each function I would pin a 204 returning normally, a 404 throwing ClientRequestException and a 500 throwing ServerResponseException, with the status readable from the exception. One more case with expectSuccess explicitly false on the client would prove that the request's own setting wins.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -26,10 +27,15 @@
      * Adds an activity to user's favorites
      *
      * @param favoriteRequestBodyDto request body, sent as an empty body when null
+     * @throws io.ktor.client.plugins.ResponseException when the response status is not a
+     * successful one, in which case the activity must not be taken as added
      */
     suspend fun addFavorite(favoriteRequestBodyDto: FavoriteRequestBodyDto?): Unit  {
-        // The result type is Unit, so the response content is not decoded into any value.
+        // The result type is Unit, so the response content is not decoded into any value. Only the
+        // status tells a refused request from an accepted one, so it is checked for this request
+        // whatever the client's own expectSuccess setting is.
         return client.request {
+            expectSuccess = true
             url("https://excursions-api.example/api/v1/favorites")
             contentType(ContentType.Application.Json)
             setBody(favoriteRequestBodyDto)
@@ -42,9 +48,14 @@
      * Removes an activity from user's favorites
      *
      * @param id id of the activity
+     * @throws io.ktor.client.plugins.ResponseException when the response status is not a
+     * successful one, in which case the activity must not be taken as removed
      */
     suspend fun removeFavorite(id: kotlin.Int): Unit  {
+        // As in addFavorite, a Unit result cannot show a failure, so the status is checked for this
+        // request whatever the client's own expectSuccess setting is.
         return client.request {
+            expectSuccess = true
             // An Int renders only as digits with an optional minus sign, so the id stays one path
             // segment.
             url("https://excursions-api.example/api/v1/favorites/$id")
